The main-screen tests only check the tab bar with a signed-in user for tab 1 and tab 2. Tab 3 signed in is never checked, although signed out it goes to the login screen. The back key is only tried from tab 2. The EventBus cleanup on destroy is only checked signed out, when only the home page has been shown. A gate or back-key regression on another tab, or a listener leaked by a fragment created only after signing in, would pass unnoticed. The tests should walk every tab for each of these cases.

The tab bar on the main screen has four children, and its behaviour depends on whether a user is signed in. Today `loggedOutTabGoesToLoginAndStaysHome` clicks child 3 while signed out. It checks that `LoginActivity` is started and that the pager stays on page 0. The signed-in side of that gate is covered for child 1, in `loggedInTabSwitchesAndSportPostsEventYd`, which checks the pager index, the `EventYd` count and that nothing was started, and for child 2 only by the pager index in `backReturnsHomeThenTwiceExits`. Child 3 signed in, the exact tab the signed-out test shows is gated, is never clicked with a user present. If the gate stuck and kept sending a signed-in user to login on that tab, no test in this class would notice.

The back key has the same narrow coverage. `backReturnsHomeThenTwiceExits` moves to tab 2, presses back once and expects page 0. It then presses again for the exit-hint toast and a third time for `System.exit(0)`. Whether back from tab 1 or tab 3 also returns home is never asserted. The comment above that first press says the press "returns to the home page instead of leaving". That is the rule I want pinned for every non-home page, not only for index 2. MainActivity probably decides this from the pager's current item being non-zero, but that still has to be checked by a test, not assumed.

The third gap is the EventBus cleanup. The signed-out test takes `getSupportFragmentManager().getFragments()` before `controller.destroy()` and asserts that neither the activity nor any of those fragments is still registered on the default bus. Signed out, only the home page was ever shown, so that list probably holds only the fragments the pager created for the first page and its offscreen neighbour. A fragment that registers in its own lifecycle and is created only when its page is reached, such as tab 3, never gets into that list. Its cleanup is therefore never verified.

The change I want is three new tests that walk every non-home tab, plus a small helper for the back key. I do not want to widen the existing tests. `loggedInTabSwitchesAndSportPostsEventYd` counts `EventYd` posts with exactly one expected. If it also visited tabs 2 and 3, that count would start to depend on whether other tabs post the same event, which is a separate question. `backReturnsHomeThenTwiceExits` swaps the JVM security manager, and I would rather keep that delicate part small and focused on the exit path.

The first new test signs in, builds MainActivity and loops `tab` from 1 up to `tabs(main).getChildCount()`, exclusive. Using the child count instead of a literal 4 means the loop follows the bar; the signed-out test already asserts the count is 4. For each tab it clicks the child and idles the main looper the same way the `EventYd` test does. It then asserts that the pager index equals `tab` and that `next(main)` is null. Both assertions carry "tab " plus the index as their message, so a failure names the tab. After the loop it clicks child 0 and expects page 0, which confirms the home tab itself switches back rather than only the back key doing so.

Two examples make the expectation concrete. Signed out, clicking child 3 today yields an intent for `LoginActivity` and leaves the pager at 0. Signed in, the new test expects the same click to leave the pager at 3 with no intent at all. For child 1 the new test agrees with what the existing test already asserts, index 1 and no started activity, so the two tests cannot contradict each other.

The second test covers the back key from every other tab. Signed in, for each non-home tab it clicks the child and asserts the pager moved there. It presses back once, then asserts the pager is at 0 and that the activity is not finishing. Under the present single check, back from tab 2 gives 0. Under the new loop the same must hold for 1 and 3. After the loop, one more press on the home page must show "再次点击返回键退出程序", the text the existing test already expects. The activity must still not be finishing, because that press is only the hint and not the exit. I keep this test away from a third press, so it never calls `System.exit` and needs no security manager.

There is an ordering subtlety in that second test. The double-press exit probably remembers when the last home-page press happened. If a press that only returned from a tab also armed the exit, the final press would quit instead of showing the toast. The existing test already shows otherwise: after the return from tab 2, the next press shows the toast, and only the one after that exits. My loop has the same order, a return from a tab followed by a single home press, so expecting the toast there follows from behaviour already pinned. The test still passes if the time of the last home press is kept across tab returns, because no home press happens inside the loop.

The third test adds the bus check for a signed-in user. It keeps the `ActivityController` so it can destroy the activity, clicks every non-home tab and idles the looper so each page's fragment exists. It then takes the fragment list. I assert only that the list is not empty and do not expect an exact size. How many fragments the manager reports depends on the pager adapter, and I do not want the test to lean on that. After `controller.destroy()` it asserts that the activity is unregistered and, as in the signed-out test, uses each fragment's `toString` as the failure message so a leak is named in the report.

The three back presses in the existing exit test are each written out as a full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The new back test needs the same call inside a loop and once more after it. Instead of repeating that expression again, I add `pressBack(MainActivity)` next to the `tabs` and `pager` helpers. It returns whatever `onKeyDown` returns and does nothing more, so the existing test can use it without any change in meaning. The press inside the `try` still runs under the swapped security manager, and a `SecurityException` thrown from it still reaches the same `catch`. So the exit test keeps its exact sequence of three presses and its checks on `status[0]` and `isFinishing`.

I do not touch `bandStatusNineteenReconnectsTwentySyncs`, even though its name mentions status 20 and it only drives 19. What status 20 should do is not shown anywhere around that test, and asserting an invented effect would be guessing. The launcher tests are outside this concern too.

The file's header comment lists what the class drives. It mentions the tab bar's sign-in gate and back-key handling without saying how much of each is covered. I extend it with one sentence: signed in, every tab is walked to check that it opens without a login screen, that back from it returns home, and that destroy leaves no tab fragment on the bus. This keeps the summary true once the new tests exist. The other comments stay accurate: the one above the first press in the exit test still describes the press from tab 2, and the one explaining the security manager still describes the press inside `try`.

No new imports are needed. `List` and `Fragment` are used with their full names, as the signed-out test already does. `Looper`, `ShadowToast`, `assertNull` with a message, `assertFalse` and `ActivityController` are all imported already. `assertEquals` with a leading message and two ints resolves to the long overload that JUnit provides. Each new test calls `signIn()` first, as the existing signed-in tests do. The base class probably resets preferences and the default bus between tests, since the existing tests already rely on that for `ShareUtil` and `EventBus`.

@@ -4,7 +4,9 @@
  * one band status callback. The stored "frist" value decides the path through welcomeActivity.
  * With no value it shows the consent dialog. With "1" it starts MainActivity at once. Helpers such
  * as signIn, open, next and await are inherited from AppTestBase. One test swaps the JVM security
- * manager to catch System.exit and puts the old one back in a finally block.
+ * manager to catch System.exit and puts the old one back in a finally block. Signed in, every tab
+ * is also walked to check that it opens without a login screen, that back from it returns home,
+ * and that destroy leaves no tab fragment on the EventBus.
  */
 package com.zalmevan.doctor;
 
@@ -102,6 +104,11 @@
         return main.findViewById(R.id.vp);
     }
 
+    /** Sends one back key-down to the activity, as the hardware key would. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loggedOutTabGoesToLoginAndStaysHome() {
         // The controller is kept so the activity can be destroyed at the end and its EventBus
@@ -158,6 +165,58 @@
     }
 
     @Test
+    public void loggedInEveryTabSwitchesWithoutLogin() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, the gate that sends tab 3 to login while signed out must let every tab
+        // through, so each click moves the pager and starts nothing.
+        for (int tab = 1; tab < tabs(main).getChildCount(); tab++) {
+            tabs(main).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, tab, pager(main).getCurrentItem());
+            assertNull("tab " + tab, next(main));
+        }
+        // The home tab itself brings the pager back to the first page.
+        tabs(main).getChildAt(0).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each non-home tab is left with one back press, which must return home without
+        // finishing the activity.
+        for (int tab = 1; tab < tabs(main).getChildCount(); tab++) {
+            tabs(main).getChildAt(tab).performClick();
+            assertEquals(tab, pager(main).getCurrentItem());
+            pressBack(main);
+            assertEquals("back from tab " + tab, 0, pager(main).getCurrentItem());
+            assertFalse("back from tab " + tab, main.isFinishing());
+        }
+        // Only a press on the home page shows the exit hint, and that press alone does not exit.
+        pressBack(main);
+        assertEquals("再次点击返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInDestroyLeavesNoTabOnTheBus() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Visiting every tab makes sure each tab fragment exists, and so had its chance to
+        // register, before the list is taken.
+        for (int tab = 1; tab < tabs(main).getChildCount(); tab++) tabs(main).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<androidx.fragment.app.Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertFalse(tabs.isEmpty());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        for (androidx.fragment.app.Fragment tab : tabs) assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
     public void backReturnsHomeThenTwiceExits() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -165,10 +224,10 @@
         tabs(main).getChildAt(2).performClick();
         assertEquals(2, pager(main).getCurrentItem());
         // From tab 2, the first back press returns to the home page instead of leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(0, pager(main).getCurrentItem());
         // On the home page the second press only shows the exit hint toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再次点击返回键退出程序", ShadowToast.getTextOfLatestToast());
         SecurityManager old = System.getSecurityManager();
         final int[] status = {-1};
@@ -187,7 +246,7 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(old);
